The popup message box only knows one way to close on its own: after the given delay. A caller cannot ask for a box that stays until the user closes it. Passing 0 looks like "no timeout" but makes the box vanish almost as soon as it appears. Also, when the user closes the box early, the pending timer still runs later against a dialog that is already gone. Both message-box variants should treat a delay of zero or less as "stay open until closed". Closing the box in any way should end its timer. Existing positive delays must behave exactly as today.

Both ShowMessageDialog overloads build the dialog, wire OK to dismiss it, and then post a Runnable to a fresh Handler with postDelayed(…, Delay) before calling show. The Delay value goes straight to the handler with no check. That is the only timed rule the box has about its own lifetime: it closes on OK, back, an outside touch, or when the timer fires, whichever comes first.

That leaves two gaps. First, nothing lets a box wait for the user. A delay of 0 is the obvious value for "no timeout", and the handler runs such a post on the next pass of the looper. The same happens for a negative delay, because the handler clamps it to zero. So a call with Delay 0 posts the dismiss, shows the box, and closes it again almost at once. Today the only way to keep a message up longer is to pick a large number, as several callers already do with 9000 or 10000 milliseconds. For an error trace someone wants to read carefully, any fixed number is a guess.

Second, the timer outlives the box. The comment above the post admits that the timed dismiss still fires after OK. It calls this harmless, and visually it is. But the Runnable keeps the dialog, and through it the context, referenced until the delay runs out. The same is true when the box is closed with back or a touch outside, since a Dialog is cancelable by default and cancelling goes through dismiss. Once a box can have no timer at all, I want the lifetime rule stated cleanly: the box lives until it is closed, and a positive delay is just one more way of closing it.

I keep the Handler and the Runnable in final locals instead of creating them inline. That way the same Runnable can be both posted and removed. I then hang a DialogInterface.OnDismissListener on the dialog that calls removeCallbacks on that Runnable. The post itself goes behind an if (Delay > 0) check. When the timer fires, dismiss calls the listener, which removes a callback that is already running. That is a no-op. When OK, back or an outside touch closes the box first, the listener drops the pending post and the handler no longer holds the dialog.

I considered cancelling the timer inside the OK listener instead. That covers only one of the three ways to close the box. The dismiss listener sits at the point every path goes through, so I prefer it. I also considered a separate overload or a flag argument for "stay open". Every caller already passes a delay, though, and a non-positive delay has no useful meaning today. Giving it one keeps the signatures and every existing call unchanged. I leave the duplication between the two overloads alone. Both get the same handful of lines, in the same order and style as the rest of the method, so they keep reading alike.

Two examples. With Delay 5000 and OK pressed after two seconds, the present code dismisses at two seconds, then calls dismiss again at five on a dialog that is no longer showing. Until then the handler keeps the dialog and its context reachable. Under the new lines, OK dismisses at two seconds, the dismiss listener removes the post, and nothing happens at five. If nobody touches the box, it still closes at five seconds, exactly as now. With Delay 0, the present code closes the box on the next looper pass, so the user barely sees it. Under the new lines nothing is posted, and the box stays until OK, back or an outside touch.

For edge cases, a negative delay now behaves like 0 and keeps the box open. Before, it behaved like 0 by closing immediately, so no caller can be relying on a negative value for a visible message. Every caller I know of passes a positive literal, from 3000 to 10000, or passes the uncaught-exception handler's 10000. All of those keep today's behaviour. The new Handler() call still happens before show. The requirement that the method runs on a thread with a Looper is therefore unchanged, and a failure there is still swallowed by the catch. The exception overload still fails on a null ex before any dialog is built. ShowCheckVersion has no timer and is not touched.

Some text has to follow. The OK comment about the stray timed dismiss becomes false, so it is replaced by comments explaining the dismiss listener and the non-positive delay. The method comment of the text overload says 3000 closes the box after three seconds. It gains the rule that zero or less keeps the box open. The file header says the message boxes close on OK or after the delay. It needs to say a positive delay, and that a delay of zero or less waits for the user. The listener needs the DialogInterface import. Context, Handler and the rest are already imported.

A test should run under a shadowed main looper. With Delay 0, the dialog should still be showing after the looper idles and after the clock is advanced well past any plausible delay. With Delay 3000, it should be showing just before three seconds and gone after. After pressing OK on a box with Delay 3000, the handler should have no pending work. The same three cases should hold for the exception overload, whose content line still joins the message and the stack trace exactly as before.

@@ -3,13 +3,15 @@
  * exception's text, and an update prompt. Each method loads its layout into a new untitled Dialog,
  * wires the button listeners, fills in the text and calls show last. Any failure while building is
  * swallowed, so the caller gets neither a dialog nor an error. The message boxes close on OK or
- * after the delay, whichever comes first; the update prompt has no timer.
+ * after a positive delay, whichever comes first, and stay open until closed when the delay is zero
+ * or less; the update prompt has no timer.
  */
 package android.parsic.parsilab.Tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,8 +29,9 @@
 public class Cls_PublicDialog {
     /**
      * Delay is in milliseconds, as handed to postDelayed; 3000 closes the box three seconds after
-     * this call. new Handler() binds to the calling thread's Looper, so this must run on such a
-     * thread, or the catch below hides the failure.
+     * this call, and zero or less keeps it open until the user closes it. new Handler() binds to
+     * the calling thread's Looper, so this must run on such a thread, or the catch below hides the
+     * failure.
      */
     public static void ShowMessageDialog(final String Title, final String Text, final int Delay, final Context context) {
         try {
@@ -46,14 +49,24 @@
             });
             title.setText(Title);
             content.setText(Text);
-            // The timed dismiss still fires after OK was pressed; dismissing a dialog that is no
-            // longer showing has no visible effect.
-            new Handler().postDelayed(new Runnable() {
+            final Handler DismissHandler = new Handler();
+            final Runnable DismissTask = new Runnable() {
                 @Override
                 public void run() {
                     MyLabMessage.dismiss();
                 }
-            }, Delay);
+            };
+            // Closing the box in any way (OK, back, a touch outside) cancels the pending timed
+            // dismiss, so the handler does not keep the dialog alive after it is gone.
+            MyLabMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    DismissHandler.removeCallbacks(DismissTask);
+                }
+            });
+            // A Delay of zero or less leaves the box open until the user closes it.
+            if (Delay > 0)
+                DismissHandler.postDelayed(DismissTask, Delay);
             MyLabMessage.show();
         } catch (Exception ex){}
     }
@@ -81,12 +94,22 @@
             // getMessage may be null, and string concatenation then shows the word null before the
             // trace.
             content.setText(ex.getMessage()+ " " + errors.toString());
-            new Handler().postDelayed(new Runnable() {
+            final Handler DismissHandler = new Handler();
+            final Runnable DismissTask = new Runnable() {
                 @Override
                 public void run() {
                     MyLabMessage.dismiss();
                 }
-            }, Delay);
+            };
+            MyLabMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    DismissHandler.removeCallbacks(DismissTask);
+                }
+            });
+            // As in the text overload, a Delay of zero or less keeps the box open until closed.
+            if (Delay > 0)
+                DismissHandler.postDelayed(DismissTask, Delay);
             MyLabMessage.show();
         } catch (Exception e){}
     }
